The three Long ids in the menu request each repeat the same raw JSON format setting. Nothing in the code says that it is one rule for ids, or why it exists. State the rule once, with its reason, and have each id refer to it by a meaningful name. The JSON written and accepted for this request must stay exactly as it is.

Today cId, vId and menuId each carry their own @JsonFormat(shape = JsonFormat.Shape.STRING). That works, but it is an awkward way to express what is really a single decision: ids leave the service as JSON strings. A reader sees a formatting option three times and has to guess that the copies belong together. The likely reason for the rule is that a Long can exceed what a JavaScript number holds exactly, and the field comments only say which id each field is. Someone adding a fourth id could easily leave the setting out, or drop one copy as noise.

Jackson has an idiom for this: an annotation marked with JacksonAnnotationsInside acts as a bundle, and the annotations on it count as if they stood on the annotated field. I put the STRING shape on one small nested annotation, StringId, document the reason there, and mark the three fields with it. It needs runtime retention, otherwise Jackson would never see it and the ids would silently turn into bare numbers. I limit its target to fields, because that is where the setting sits now. JacksonAnnotationsInside comes from the same annotation package as JsonFormat, so no new dependency is involved.

A static import of the shape constant would shorten the lines but still leave three unexplained copies. Switching to a custom serializer class would tie the request to another Jackson module and replace a mechanism that already does the job. A shared top-level annotation might make sense if other classes follow the same rule, but that is a wider decision, so I keep this one private to the class. It can be promoted later without touching the JSON.

Take a cId of 9007199254740993. Under the present lines its JSON value is the string "9007199254740993", and with StringId it is the same string, because the same JsonFormat setting reaches the serializer. As a bare number, a JavaScript client would read it as 9007199254740992. A null vId is written as JSON null both before and after, since the shape only concerns actual values. Reading is unaffected too, because the field types and the effective format setting do not change. ProductCatalogMenuBusiService takes this type in deleteMenu and selectRelativeMenu, and those signatures see no difference.

The one thing that does differ is plain reflection: code that asks one of these fields directly for JsonFormat would no longer find it, because only Jackson unfolds the bundle. I think it unlikely that anything does so, but another JSON library or a documentation generator that reads Jackson annotations itself is worth checking for. A test should serialize a request with all three ids set, one of them above 9007199254740991, and assert that each value is a quoted string. It should then read that JSON back and compare the ids, while the quoted-string assertion would catch a lost retention setting at once.

@@ -5,9 +5,14 @@
  */
 package com.zenronix.nicc.platform.busi.bo;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 import java.util.List;
 
@@ -18,21 +23,33 @@
     private static final long serialVersionUID = -5472521196681441267L;
 
     /**
+     * Marks a Long id that is written to JSON as a string, because JavaScript numbers cannot hold
+     * every Long exactly. Jackson treats it as the JsonFormat setting it carries; runtime
+     * retention is required for that.
+     */
+    @JacksonAnnotationsInside
+    @JsonFormat(shape = JsonFormat.Shape.STRING)
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    private @interface StringId {
+    }
+
+    /**
      * 资源目录 Id
      */
-    @JsonFormat(shape = JsonFormat.Shape.STRING)
+    @StringId
     private Long cId;
 
     /**
      * 所属产品版本 Id
      */
-    @JsonFormat(shape = JsonFormat.Shape.STRING)
+    @StringId
     private Long vId;
 
     /**
      * 当前产品版本下的资源菜单 Id
      */
-    @JsonFormat(shape = JsonFormat.Shape.STRING)
+    @StringId
     private Long menuId;
 
     /**
